The period result object keeps six numbered end amounts, one per column of the compound interest table. Today each can only be reached through its own fixed getter and setter. Code that fills or displays the table therefore repeats nearly the same call six times and cannot pick a column by number. Callers should be able to read and write a slot by its number from 1 to 6, and get or set all six at once in column order. An invalid number or the wrong count of values should fail clearly instead of being silently ignored. The existing accessors must keep working unchanged.

The class is a plain holder for one period of an interest calculation. Among its fields are six numbered end amounts, endBetrag1 to endBetrag6. The comment above them says these are independent fields and that setting one touches neither endBetrag nor any other slot. Each slot has its own getter and setter and nothing else. There is no way to name a slot by a number, and no way to treat the six as a group.

The program uses them as a group anyway. The table content provider reads getEndBetrag1 through getEndBetrag6 one after another. The table model creates a period and calls setEndBetrag1, setEndBetrag2 and so on, each time with a near-identical service call. So the numbering exists only in the method names, and every caller spells out the mapping from column to accessor by hand. A caller that works out a column index has to branch on it itself. That is where copy-and-paste slips happen, such as passing the value meant for slot 4 to setEndBetrag3.

What I want is a small, self-contained addition on this class. It should offer a getter and setter that take the slot number, an array-style getter that returns all six in order, and a setter that takes all six at once. The six fields and their accessors stay exactly as they are. Other code and possibly bean-based binding rely on them, and the comment about the slots being independent stays true. The new methods only dispatch to those same fields.

One alternative the code suggests is to replace the six fields with a Double array and rewrite getEndBetrag1 to getEndBetrag6 on top of it. That would tidy the storage, but it is a bigger change than the feature needs. It also risks differences in how the object is introspected or serialised, in case anything persists or binds these properties by field. Keeping the fields and adding a switch-based dispatch leaves every existing access path untouched.

Naming needs care. An overload such as getEndBetrag(int) next to the existing getEndBetrag() and setEndBetrag(Double) would compile. But to the JavaBeans introspector it looks like an indexed property called "endBetrag" whose element type clashes with the simple Double property of the same name. That could change how the plain endBetrag property is discovered. So I use distinct names, getEndBetragNummer(int) and setEndBetragNummer(int, Double). Those form their own indexed property and cannot disturb endBetrag. The bulk accessors are getEndBetraege returning Double[] and setEndBetraege taking Double varargs. Together they make a simple array property with a name of its own.

The slot count becomes a public constant, ANZAHL_END_BETRAEGE, with the value 6. Callers can loop over columns with it, and the range check and the bulk methods use the same number instead of a literal spread around the class. Numbering starts at 1 to match the field and method names, so slot 3 is endBetrag3. A zero-based index would make every caller translate between the name and the index, which is exactly the kind of slip this change is meant to prevent.

For numbers outside 1 to 6, the choice is between returning null and throwing. Null is already the legitimate value of a slot that was never set, so returning it for slot 0 or slot 7 would hide the caller's mistake. A private static helper, pruefeNummer, throws IllegalArgumentException with the bad number and the allowed range in the message. Otherwise it returns the number unchanged, so it can sit directly inside the switch expression. Because of that check, the switch can route 1 to 5 by explicit cases and send the only remaining value, 6, through default. The compiler then sees a return on every path without a dead throw after the switch.

For setEndBetraege I require exactly six values. A shorter array would leave open whether the missing slots should be cleared or kept. A longer one would silently drop data. Both are better refused. The check runs before any slot is written, so a rejected call leaves the object exactly as it was and never half-updated. A null array is refused the same way rather than causing a NullPointerException on the length access. Single null elements inside a correct-length array are allowed and simply stored as null, just as setEndBetrag3(null) would store null today.

getEndBetraege builds a new array on every call by reading each slot through getEndBetragNummer. Changing the returned array therefore does not change the period. That is deliberate: the holder owns its fields, and an exposed backing array would let callers change slots behind the setters' backs. The doc comment says so, and it also says that slots never set come back as null, in line with the rest of the class.

Now some concrete values. Take a fresh period where only setEndBetrag3(1157.63) has been called. Today a caller with the column number 3 must write its own branch to reach getEndBetrag3, which returns 1157.63. With the new methods, getEndBetragNummer(3) returns the same 1157.63. getEndBetraege returns {null, null, 1157.63, null, null, null}, and getEndBetrag1() still returns null. getEndBetragNummer(0) and getEndBetragNummer(7) both throw IllegalArgumentException naming the number and the range 1 to 6.

A second case: setEndBetraege(100.0, 110.0, 121.0, 133.1, 146.41, 161.05) leaves getEndBetrag1() at 100.0 and getEndBetrag6() at 161.05. endBetrag, zinsenGesamt and the other fields are not touched. Calling setEndBetraege(100.0, 110.0) throws IllegalArgumentException, and all six slots keep whatever they held before.

A few comments have to follow. The header comment says the object has no logic of its own and only stores what callers set. That is now slightly too strong, so I extend it to mention numbered access to the slots. The plain getEndBetrag gets a short doc note saying it is not one of the numbered slots and is not reachable through getEndBetragNummer. The overall amount and the column amounts then cannot be confused as slot 0 and slots 1 to 6. The comment on the slot fields mentions the constant and stays otherwise true.

Nothing a caller does today changes behaviour. getEndBetrag1 through getEndBetrag6 and their setters keep their bodies. The two constructors are untouched. Both call sites keep compiling and getting the same values: the content class with its six getters and the table model with its numbered setters. Switching those callers to the new methods can come later and is not part of this change.

A unit test should check several things. Each number from 1 to 6 reads and writes the same field as the matching fixed accessor, in both directions. Numbers 0, -1 and 7 throw IllegalArgumentException. getEndBetraege on a new object returns six nulls and a fresh array each time, so changing it does not affect the period. setEndBetraege with six values fills the slots in order and leaves endBetrag alone. With five values, seven values or a null array it throws and leaves all previous slot values in place.

@@ -2,8 +2,9 @@
  * Holds the figures computed for one period: start amount, interest, deposits, withdrawals, end
  * amount and six further end-amount slots, cumulative interest, a date and an interest-bearing
  * amount. Every field is a boxed type or a Calendar and starts as null, so a value that was never
- * set reads back as null rather than zero. The object has no logic of its own and only stores what
- * callers set.
+ * set reads back as null rather than zero. Apart from letting the six numbered end-amount slots be
+ * read and written by their number (1 to 6) as well as through their own accessors, the object has
+ * no logic of its own and only stores what callers set.
  */
 package ag.leonardo.capitalisatorx.zinsen.model;
 
@@ -30,8 +31,14 @@
 	private Double einzahlungen;
 	private Double entnahmen;
 	/**
+	 * Number of numbered end-amount slots, endBetrag1 to endBetrag6.
+	 */
+	public static final int ANZAHL_END_BETRAEGE = 6;
+
+	/**
 	 * The six numbered end-amount slots are independent fields; setting one does not change
-	 * endBetrag or any other slot.
+	 * endBetrag or any other slot. Besides their own accessors they can be reached by number from 1
+	 * to {@link #ANZAHL_END_BETRAEGE} through getEndBetragNummer and setEndBetragNummer.
 	 */
 	private Double endBetrag1;
 	private Double endBetrag2;
@@ -88,6 +95,10 @@
 		this.zinsen = zinsen;
 	}
 
+	/**
+	 * The overall end amount of the period. It is not one of the numbered slots and is not reachable
+	 * through getEndBetragNummer.
+	 */
 	public Double getEndBetrag() {
 		return endBetrag;
 	}
@@ -152,6 +163,97 @@
 		this.endBetrag6 = endBetrag6;
 	}
 
+	/**
+	 * Returns the numbered end-amount slot with the given number, counted from 1, so that
+	 * getEndBetragNummer(3) is the same as getEndBetrag3().
+	 * 
+	 * @param nummer
+	 *            slot number from 1 to {@link #ANZAHL_END_BETRAEGE}
+	 * @return the stored value of that slot, or null if it was never set
+	 * @throws IllegalArgumentException
+	 *             if nummer lies outside 1 to {@link #ANZAHL_END_BETRAEGE}
+	 */
+	public Double getEndBetragNummer(int nummer) {
+		switch (pruefeNummer(nummer)) {
+		case 1:
+			return endBetrag1;
+		case 2:
+			return endBetrag2;
+		case 3:
+			return endBetrag3;
+		case 4:
+			return endBetrag4;
+		case 5:
+			return endBetrag5;
+		default:
+			return endBetrag6;
+		}
+	}
+
+	/**
+	 * Stores a value in the numbered end-amount slot with the given number, counted from 1, so that
+	 * setEndBetragNummer(3, betrag) is the same as setEndBetrag3(betrag). No other slot and not
+	 * endBetrag is changed.
+	 * 
+	 * @param nummer
+	 *            slot number from 1 to {@link #ANZAHL_END_BETRAEGE}
+	 * @param betrag
+	 *            the value to store, may be null
+	 * @throws IllegalArgumentException
+	 *             if nummer lies outside 1 to {@link #ANZAHL_END_BETRAEGE}
+	 */
+	public void setEndBetragNummer(int nummer, Double betrag) {
+		switch (pruefeNummer(nummer)) {
+		case 1:
+			this.endBetrag1 = betrag;
+			break;
+		case 2:
+			this.endBetrag2 = betrag;
+			break;
+		case 3:
+			this.endBetrag3 = betrag;
+			break;
+		case 4:
+			this.endBetrag4 = betrag;
+			break;
+		case 5:
+			this.endBetrag5 = betrag;
+			break;
+		default:
+			this.endBetrag6 = betrag;
+			break;
+		}
+	}
+
+	/**
+	 * Returns all numbered end-amount slots in order, slot 1 at index 0. The array is newly created
+	 * on every call; changing it does not change this period. Slots never set are null.
+	 */
+	public Double[] getEndBetraege() {
+		Double[] betraege = new Double[ANZAHL_END_BETRAEGE];
+		for (int i = 0; i < ANZAHL_END_BETRAEGE; i++) {
+			betraege[i] = getEndBetragNummer(i + 1);
+		}
+		return betraege;
+	}
+
+	/**
+	 * Stores all numbered end-amount slots at once, the first value in slot 1. Exactly
+	 * {@link #ANZAHL_END_BETRAEGE} values are required; single values may be null. If the count is
+	 * wrong nothing is stored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if betraege is null or does not hold exactly {@link #ANZAHL_END_BETRAEGE} values
+	 */
+	public void setEndBetraege(Double... betraege) {
+		if (betraege == null || betraege.length != ANZAHL_END_BETRAEGE) {
+			throw new IllegalArgumentException("Es werden genau " + ANZAHL_END_BETRAEGE + " Endbetraege erwartet");
+		}
+		for (int i = 0; i < ANZAHL_END_BETRAEGE; i++) {
+			setEndBetragNummer(i + 1, betraege[i]);
+		}
+	}
+
 	public Double getEntnahmen() {
 		return entnahmen;
 	}
@@ -190,4 +292,16 @@
 	public void setVerzinsterBetrag(Double verzinsterBetrag) {
 		this.verzinsterBetrag = verzinsterBetrag;
 	}
+
+	/**
+	 * Checks that a slot number lies between 1 and {@link #ANZAHL_END_BETRAEGE} and returns it
+	 * unchanged.
+	 */
+	private static int pruefeNummer(int nummer) {
+		if (nummer < 1 || nummer > ANZAHL_END_BETRAEGE) {
+			throw new IllegalArgumentException("Ungueltige Endbetrag-Nummer " + nummer + ", erlaubt sind 1 bis "
+					+ ANZAHL_END_BETRAEGE);
+		}
+		return nummer;
+	}
 }
